Callers of the settings menu lambdas have to know which field wraps which SettingsComposables index. The field numbers do not line up with those indexes: lambda9 holds index 3, backIcon holds index 13, and so on. Anyone who thinks in indexes has to read the initializer to find the right field. Please add a supported way to get the wrapper for a given index from 2 to 20, with a clear failure for any other index. The existing fields must keep working exactly as they do now, and the comments should describe the new way in.

The class is a holder of nineteen static C.f_2 wrappers built in one static initializer. Each wrapper takes a distinct int key, one SettingsComposables instance and false. Together they cover SettingsComposables indexes 2 through 20 once each. The field names come from a different numbering. title wraps lambda2, which is index 2. backIcon wraps iconBack at 13. lambda2 through lambda8 cover 14 through 20, and lambda9 through lambda18 cover 3 through 12. The class javadoc admits this and tells readers to check the instance passed, not the field name. That is the awkward part: the mapping exists only as a reading exercise.

Today the program reaches the wrappers by field name. One screen uses backIcon and title, and the settings screen passes lambda16, lambda17 and lambda18. Those names are what other code depends on, so they stay unchanged and keep their values. The new feature sits beside them and does not replace them.

I want a lookup keyed by the index itself, so that code written against SettingsComposables indexes can ask for index 3 and get the wrapper for iconAccountTree without knowing it is called lambda9. One option is a switch over the index with nineteen cases, but that repeats the mapping in a second shape that can drift from the initializer. Instead I keep a private array in index order, filled at the end of the static block from the fields that were just assigned. The lookup is then a bounds check and a subtraction. The array is filled from the same fields, so it always holds the same objects the fields hold; no second C.f_2 is created and no key is reused. I write one element per line with its index in a trailing comment, so the table itself documents the mapping the javadoc used to describe.

The range is kept as two constants, FIRST_INDEX = 2 and LAST_INDEX = 20, made public so callers can loop over the range without hard-coding it. forIndex rejects anything outside that range with an IllegalArgumentException whose message names the bad index and the expected bounds. Returning null or clamping would hide a wrong index until some composable failed much later. The array stays private, so callers cannot swap entries; they only get the shared wrapper objects.

Two examples. forIndex(13) computes 13 - 2 = 11. BY_INDEX[11] is backIcon, the same object ListSlotContent already passes as its navigation icon. forIndex(3) reads BY_INDEX[1], which is lambda9, wrapping iconAccountTree. Under the present lines, neither call is possible; the caller must already know the field names. forIndex(1) and forIndex(21) fail the bounds check and throw, for example "No settings lambda for index 21; expected 2 to 20". Index 0 and negative indexes take the same path.

Ordering inside the static block matters. The array is built after the last field assignment, lambda18, so every element it reads is already set. Calling forIndex triggers class initialization just as reading a field does, so the header comment about what starts the initializer needs to say so. The javadoc also needs to point at the lookup instead of only warning about the names. The comments about keys, the false flag and the path-built icons stay true as they are.

A test should pin the full table. For each index from 2 to 20 it should check that forIndex returns the identical object held by the matching field: title for 2, lambda9 for 3, and so on through lambda8 for 20. It should also check that 1 and 21 throw IllegalArgumentException, and that the nineteen returned objects are pairwise distinct. That would catch an entry placed at the wrong index.

@@ -1,16 +1,17 @@
 /*
  * Builds nineteen static C.f_2 objects in the static initializer. Each gets a distinct int, one
  * SettingsComposables instance and false, and together they cover indexes 2 through 20 once each.
- * Fields are assigned in a different order from their declarations. Reading the first field
- * triggers the whole initializer, which in turn initializes SettingsComposables and its shared
- * instances.
+ * Fields are assigned in a different order from their declarations. Reading the first field, or
+ * the first call to forIndex, triggers the whole initializer, which in turn initializes
+ * SettingsComposables and its shared instances. The initializer ends by filling an index-ordered
+ * table from the fields, so forIndex returns the very same objects.
  */
 package io.alririx.mnn.mnnui.ui.screens.settings;
 
 /**
  * Field numbers here do not match SettingsComposables indexes. For example, backIcon wraps iconBack
  * (index 13) and lambda9 wraps iconAccountTree (index 3). Check the instance passed, not the field
- * name.
+ * name, or use forIndex to get the wrapper for a SettingsComposables index directly.
  */
 public abstract class SettingsMenuLambdas {
     public static final C.f_2 title;
@@ -32,6 +33,14 @@
     public static final C.f_2 lambda7;
     public static final C.f_2 lambda8;
     public static final C.f_2 lambda9;
+
+    /** Lowest SettingsComposables index wrapped here. */
+    public static final int FIRST_INDEX = 2;
+    /** Highest SettingsComposables index wrapped here. */
+    public static final int LAST_INDEX = 20;
+
+    // Element i holds the wrapper for SettingsComposables index FIRST_INDEX + i.
+    private static final C.f_2[] BY_INDEX;
 
     static {
         // No int key here repeats another key in this class or in SettingsLambdaHolder. The third
@@ -59,5 +68,38 @@
         lambda16 = new C.f_2(299467030, SettingsComposables.lambda10, false);
         lambda17 = new C.f_2(2123389913, SettingsComposables.lambda11, false);
         lambda18 = new C.f_2(1299708442, SettingsComposables.iconLeading12, false);
+        BY_INDEX = new C.f_2[] {
+            title,     // 2
+            lambda9,   // 3
+            lambda10,  // 4
+            lambda11,  // 5
+            lambda12,  // 6
+            lambda13,  // 7
+            lambda14,  // 8
+            lambda15,  // 9
+            lambda16,  // 10
+            lambda17,  // 11
+            lambda18,  // 12
+            backIcon,  // 13
+            lambda2,   // 14
+            lambda3,   // 15
+            lambda4,   // 16
+            lambda5,   // 17
+            lambda6,   // 18
+            lambda7,   // 19
+            lambda8,   // 20
+        };
+    }
+
+    /**
+     * Returns the wrapper for the given SettingsComposables index, from FIRST_INDEX to LAST_INDEX.
+     * The result is the same object as the matching field, for example backIcon for 13.
+     */
+    public static C.f_2 forIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No settings lambda for index " + index
+                    + "; expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return BY_INDEX[index - FIRST_INDEX];
     }
 }
